Combo parts are only added to the sale when their row holds the quantity as a Double. A whole number such as 2, or a quantity held as text, stops the combo with a cast error. Such rows should work too, with the amount unchanged.

When a combo part is due, onSuccess picks the current row from comboItems, looks up the product and stores the row's quantity in ProductHolder. The quantity is read with a plain `as Double`, which on the JVM accepts only a boxed Double. The rows are `HashMap<String, Any>`, so nothing in the type stops a row from carrying an Int, a Long, a Float or a String there. The comment above the lookup even warns that anything else throws. The product code in the same row is treated more kindly: it goes through toString() and toLong(), so an Int, a Long or whole-number text all work there. CartMapper hands this class its comboItems; which types end up in those maps still has to be checked there.

I want the conversion in a small private toQuantity function. A Double passes through untouched, so rows that work today give the same value. Other numbers and text go through toString().toDouble(), in the manner of the product code. I prefer that to Number.toDouble(), because a Float of 0.1 widened directly becomes 0.10000000149011612, while going through its text gives 0.1, the amount that was meant. Asking whoever fills the rows to supply only Doubles would leave the same trap for the next source of rows.

Take four rows with ingrediantCount at 4, so row 0 is read. With a quantity of Int 2, the present cast throws ClassCastException; the new code stores 2.0. With the text "1.5" it throws today and stores 1.5 afterwards. A Double of 3.0 gives 3.0 both ways.

A missing quantity, or a value that is neither a number nor text, still reaches the same `as Double` and fails as it does now. I do not want to guess an amount for a sale. Text that is not a number, such as "two", still fails, but with NumberFormatException instead of ClassCastException. isParent keeps its Boolean cast, so the comment has to be narrowed to that. A test should pin down Int, Float, text and Double quantities, plus the missing one.

@@ -28,12 +28,12 @@
         val productsRepository = domainContext?.productsRepository()
         if (domainContext != null && productsRepository != null) {
             // The row index is the list size minus ingrediantCount, so with 4 rows a count of 4
-            // reads row 0. The quantity must be a Double and isParent a Boolean, or the casts
-            // below throw.
+            // reads row 0. The quantity may be any number type or numeric text, but isParent must
+            // be a Boolean, or the cast below throws.
             product = productsRepository.getDeepCopy(
                     domainContext.productsRepository().findItemById(comboItems.get(comboItems.size - ProductHolder.instance().ingrediantCount).get("ingredientProductCode").toString().toLong(), false)!!) as Product
         }
-        ProductHolder.instance().ingrediantQuantity = comboItems.get(comboItems.size - ProductHolder.instance().ingrediantCount).get("quantity") as Double
+        ProductHolder.instance().ingrediantQuantity = toQuantity(comboItems.get(comboItems.size - ProductHolder.instance().ingrediantCount).get("quantity"))
         val isParent = comboItems.get(comboItems.size - ProductHolder.instance().ingrediantCount).get("isParent") as Boolean
         // isParent is passed as the last SearchDetail argument, and the first two string arguments
         // are empty.
@@ -54,4 +54,15 @@
         ProductHolder.instance().comboUniqueId = ""
     }
 
+    // Converts the quantity of a combo row to a Double. Other number types and text are converted
+    // through their text form, so a Float of 0.1 stays 0.1. A missing quantity or any other type
+    // still fails on the cast.
+    private fun toQuantity(quantity: Any?): Double {
+        return when (quantity) {
+            is Double -> quantity
+            is Number, is String -> quantity.toString().toDouble()
+            else -> quantity as Double
+        }
+    }
+
 }
